Several coupon entry fields arrive loosely typed: order id, used time, WeChat name, avatar, code link and, most awkwardly, the coupon price. Every screen that shows or calculates with them has to repeat its own type checks and string conversions. It also shows whole numbers that were read as floating point with a trailing ".0". I want the coupon entry itself to offer a ready display text for each of these fields and a numeric price, so the conversion lives in one place. The raw fields, their getters and setters must stay exactly as they are.

Each coupon entry is a flat holder of public fields with a matching getter and setter. Most fields have concrete types, but six are declared as Object: orderId, usedTime, wxName, avatar, couponsCodeLink and couponsPrice. Their getters hand back whatever the parser put there. The comment on couponsPrice already says this outright: reading it needs a runtime type check before any arithmetic. The class does none of that work itself, so every reader of an entry has to do it.

That is the duplication I want to remove. The coupon screen receives the whole list and binds each DataBean in a convert method. The price, the code link and the other loosely typed values have to become text or numbers there. Any other screen that shows a coupon has to write the same instanceof checks and String.valueOf calls again, and each copy can get them slightly wrong in its own way.

The trailing ".0" is a concrete way to get them wrong. The reply is probably parsed by a common JSON library, and such libraries usually turn a number into a Double when the target field is Object. If orderId comes back as the number 123, the field probably holds the Double 123.0. A caller that writes String.valueOf(item.getOrderId()) then shows "123.0", which is not what the server sent. A caller that checks for Integer first finds nothing. The class knows the field is loosely typed, so it is the right place to settle how such a value reads.

For the price the problem is sharper, because arithmetic needs a number. A price may come back as a number in some replies and as a quoted string such as "9.90" in others, and the field's type allows both. Today each caller has to test for Number, then for String, then parse, then decide what a failed parse means.

I considered changing the field types themselves, for example making couponsPrice a double like rangePrice, or making the text-like fields String. That would change the getter and setter signatures, and any caller that passes or reads an Object today would stop compiling. It would also change how the parser fills the fields, since a quoted or null value in the reply would then be handled differently. I also considered making the fields private so only converting accessors remain. Other code may well touch the public fields directly, and the parser may rely on them. So the raw fields, getters and setters stay untouched, and the conversion comes in beside them as extra read-only accessors.

The shape is two private static helpers at the end of DataBean. One, asText, renders a loosely typed value for display. The other, asDouble, turns one into a number. Each Object field then gets a small public accessor next to its getter and setter: getOrderIdText, getUsedTimeText, getWxNameText, getAvatarText, getCouponsCodeLinkText and getCouponsPriceValue. Keeping each accessor beside its pair means anyone reading the field sees the converted form at once. The logic itself sits once, in the helpers, rather than being repeated per field.

asText keeps null as null. A missing avatar should stay distinguishable from the literal text "null", which String.valueOf would produce. It treats only Double and Float specially. If such a value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it is printed through a long, so 123.0 becomes "123". Integer and Long values already print without a fraction, so they pass through their own toString untouched. This avoids sending a large Long through double and losing digits. Anything else, including Strings, uses its own toString.

I need to be careful at the numeric edges. NaN never equals Math.rint(NaN), so it falls through and prints as "NaN". Infinity equals its own rint but fails the magnitude bound, so it prints as "Infinity" rather than as a clamped long. Negative zero is whole and casts to 0, so it reads "0". A Double such as 1.5 is not whole and keeps its normal "1.5". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly.

asDouble returns a boxed Double so that "no price" and "a price of zero" stay apart. A Number yields its doubleValue. A String is trimmed, and if anything is left it goes through Double.valueOf. A NumberFormatException means null rather than an exception at the call site. A null field, an empty or blank string, or any other type also yields null. So a price stored as the string " 12.5 " gives 12.5. The Double 20.0 gives 20.0. The string "free" gives null, and an unset price gives null. The caller decides what to show for null, which fits better than the class guessing a zero that might be charged.

To compare the two paths on one input: an entry whose couponsPrice holds the String "9.90" today gives back "9.90" as an Object from getCouponsPriceValue's neighbour getCouponsPrice. The caller must cast and parse it. With the new accessor the same entry yields the Double 9.9 directly, while getCouponsPrice still returns the unchanged String. An entry whose orderId holds the Double 123.0 still returns that Double from getOrderId, and getOrderIdText now returns "123".

Two comments become inaccurate and have to follow. The file header says every getter and setter reads or writes the field directly with no conversion. That stays true for those methods, but I add a sentence that the loosely typed fields also have converting read-only accessors. The couponsPrice field comment says reading it needs a runtime type check. It now points to getCouponsPriceValue as the place where that check happens. The comment on the class about serialization still holds.

One thing still has to be checked. DataBean implements Serializable but declares no serialVersionUID, so the computed identifier changes when public methods are added. Entries are probably only handed between screens within one running app, where both ends share the same class, so that is harmless. If an entry were ever written to long-lived storage, an older saved copy would no longer read back. The serialized fields themselves do not change, because the helpers are static and the accessors add no state.

A test should pin down the conversions directly on DataBean. asText should give null for null, "123" for the Double 123.0, "1.5" for 1.5, "7" for the Integer 7, and the String itself for a String, through the text accessors. For the price, a test should check 20.0 for the Double 20.0, 12.5 for " 12.5 ", and null for "free", for an empty string and for an unset field. It should also confirm that getCouponsPrice and getOrderId still return the original objects unchanged.

@@ -3,8 +3,10 @@
  * untyped response carries a list of DataBean entries, one per coupon. Each entry holds ids, a
  * code, status, name and type, a validity window, range and price fields and a message. Every
  * getter and setter reads or writes the public field of the same name directly, with no checks,
- * copies or conversion, so both access paths share one state. Unlike the other wrappers, the
- * payload here is a list rather than a single object.
+ * copies or conversion, so both access paths share one state. The loosely typed Object fields of
+ * an entry also have read-only accessors that convert the stored value for display or arithmetic,
+ * so callers do not each repeat those type checks. Unlike the other wrappers, the payload here is
+ * a list rather than a single object.
  */
 package com.bratavel.classroom.ui.bean;
 
@@ -98,8 +100,8 @@
         public String couponsType;
         public String usedRange;
         /**
-         * Typed Object while rangePrice is a double, so reading this one needs a runtime type
-         * check before any arithmetic.
+         * Typed Object while rangePrice is a double. getCouponsPriceValue performs the runtime
+         * type check and yields a number for arithmetic, or null when there is none.
          */
         public Object couponsPrice;
         /**
@@ -133,6 +135,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The order id as text, or null when none is set. See asText for how numbers print.
+         */
+        public String getOrderIdText() {
+            return asText(orderId);
+        }
+
         public String getCouponsCode() {
             return couponsCode;
         }
@@ -197,6 +206,13 @@
             this.usedTime = usedTime;
         }
 
+        /**
+         * The used time as text, or null when the coupon has not been used or none is set.
+         */
+        public String getUsedTimeText() {
+            return asText(usedTime);
+        }
+
         public String getExchangeCourseName() {
             return exchangeCourseName;
         }
@@ -213,6 +229,13 @@
             this.wxName = wxName;
         }
 
+        /**
+         * The WeChat name as text, or null when none is set.
+         */
+        public String getWxNameText() {
+            return asText(wxName);
+        }
+
         public Object getAvatar() {
             return avatar;
         }
@@ -221,6 +244,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The avatar as text, or null when none is set.
+         */
+        public String getAvatarText() {
+            return asText(avatar);
+        }
+
         public Object getCouponsCodeLink() {
             return couponsCodeLink;
         }
@@ -229,6 +259,13 @@
             this.couponsCodeLink = couponsCodeLink;
         }
 
+        /**
+         * The coupon code link as text, or null when none is set.
+         */
+        public String getCouponsCodeLinkText() {
+            return asText(couponsCodeLink);
+        }
+
         public String getCouponsName() {
             return couponsName;
         }
@@ -285,6 +322,14 @@
             this.couponsPrice = couponsPrice;
         }
 
+        /**
+         * The coupon price as a number, or null when it is missing, blank or text that does not
+         * parse as a number. A null result is never silently turned into zero.
+         */
+        public Double getCouponsPriceValue() {
+            return asDouble(couponsPrice);
+        }
+
         public double getRangePrice() {
             return rangePrice;
         }
@@ -300,5 +345,44 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Renders a loosely typed field for display. Null stays null, whole floating point values
+         * print without a fractional part so that 123.0 reads as "123", and anything else uses its
+         * own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Turns a loosely typed field into a number. Numbers keep their value, strings are trimmed
+         * and parsed, and anything missing, blank or unparseable yields null.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
